A list page whose adapter is an ExPinnedHeaderAdapter only works if it also has a header or footer view. When such a page has no header and no footer, the first result fails with a ClassCastException instead of filling the list. The pinned-header adapter is resolved correctly only when the ListView has wrapped it. The adapter behind the list should be recognised the same way whether or not the list is wrapped, so that a pinned-header page without extra views loads its data like any other. Other adapter types should behave as they do today.

invalidateContent asks getExAdapter for the adapter behind the list. It then calls setData on it as an ExPinnedHeaderAdapter or an ExAdapter, and calls notifyDataSetChanged. getExAdapter has two branches. If the ListView's adapter is a HeaderViewListAdapter, it looks at the wrapped adapter. It returns that adapter as an ExPinnedHeaderAdapter when it is one, and otherwise casts it to ExAdapter. If the adapter is not wrapped, it casts it straight to ExAdapter.

That unwrapped branch is the weakness. The two types are checked separately everywhere else in this class, which suggests an ExPinnedHeaderAdapter is not an ExAdapter. So a bare pinned-header adapter reaches the (ExAdapter) cast and throws. invalidateContent then never gets to its own ExPinnedHeaderAdapter branch, and that branch only works for wrapped lists. The ListView probably wraps its adapter only once a header or footer has been added, so the outcome depends on whether a subclass happened to add extra views. The type of the adapter is not what decides it.

Take a subclass that calls setContentListView and then setAdapter with an ExPinnedHeaderAdapter, and adds no header or footer. Today, on the first result, getListView().getAdapter() returns the pinned adapter itself. It fails the HeaderViewListAdapter test and hits (ExAdapter), which throws a ClassCastException. After the fix, the same adapter is recognised as an ExPinnedHeaderAdapter and returned as is. invalidateContent then calls setData with the list, notifies, and returns whether the list has items. The page of GuideJnDetailActivity adds a header and then sets an adapter, so it takes the wrapped path. It gets exactly what it gets today.

The fix I want resolves the adapter in two steps instead of two parallel branches. First, unwrap: if the ListView's adapter is a HeaderViewListAdapter, replace it with its wrapped adapter. Then classify the result once: an ExPinnedHeaderAdapter is returned as itself, and anything else is cast to ExAdapter. This removes the duplicated type test and keeps the wrapped and unwrapped paths from drifting apart again. It also calls getListView().getAdapter() once instead of up to three times. The local needs the type ListAdapter, which is what ListView.getAdapter returns, so that import joins the existing android.widget imports.

I considered a narrower fix that only adds a pinned-header ternary to the else branch, mirroring the wrapped branch. It would work, but it leaves two copies of the same classification, and the first copy already got out of step with the second. I also considered making getExAdapter accept any BaseAdapter and skip setData for unknown types. That changes behaviour for other adapter types, which today fail loudly at the cast, and nothing here asks for that. An unsupported adapter still ends in the (ExAdapter) cast and still throws, as the existing comment says.

Some edge cases stay the same. If no adapter has been set, getAdapter returns null, (ExAdapter) null yields null, and invalidateContent fails at notifyDataSetChanged just as it does now. A wrapped ExAdapter and a bare ExAdapter both reach the final cast and are returned unchanged. A wrapped ExPinnedHeaderAdapter is still returned as itself. The only behaviour that changes is the bare ExPinnedHeaderAdapter, which now works instead of throwing.

The comment inside getExAdapter has to say that the type check applies after unwrapping, whether or not the list was wrapped. The file's header comment says the list is handed to the ExPinnedHeaderAdapter or ExAdapter behind the list, so it should also say that this holds with or without headers and footers. The comment above invalidateContent only describes the empty-list return, which does not change.

A test should give the list a bare ExPinnedHeaderAdapter, pass a two-element list to invalidateContent, and check three things: no exception, setData received the list, and the result is true. The same test with a header added should still pass. A bare and a wrapped ExAdapter should both still receive their data. An empty list should still make invalidateContent return false.

@@ -2,14 +2,15 @@
  * Gives a frame activity a ListView as its content and feeds it results. A subclass calls
  * setContentListView first, since getListView casts the frame's content view; it can then add
  * headers, footers and an adapter. On each result, invalidateContent takes the list from it, hands
- * it to the ExPinnedHeaderAdapter or ExAdapter behind the list, refreshes, and returns whether the
- * list has items.
+ * it to the ExPinnedHeaderAdapter or ExAdapter behind the list (with or without headers and
+ * footers), refreshes, and returns whether the list has items.
  */
 package com.torbelio.android.qyerguide.activity.aframe;
 
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.rentalor.adapter.ExAdapter;
@@ -76,14 +77,16 @@
 	
 	protected BaseAdapter getExAdapter(){
 		// After addHeaderView or addFooterView, the ListView wraps its adapter in a
-		// HeaderViewListAdapter, so the real adapter is taken from the wrapper; any adapter other
-		// than these two types fails the cast.
-		if(getListView().getAdapter() instanceof HeaderViewListAdapter){
-			return ((HeaderViewListAdapter)getListView().getAdapter()).getWrappedAdapter() instanceof ExPinnedHeaderAdapter?
-				(ExPinnedHeaderAdapter)((HeaderViewListAdapter)getListView().getAdapter()).getWrappedAdapter():
-					(ExAdapter)((HeaderViewListAdapter)getListView().getAdapter()).getWrappedAdapter();
-				}else{
-					return (ExAdapter)getListView().getAdapter();
-				}
+		// HeaderViewListAdapter, so the real adapter is taken from the wrapper first. The same type
+		// check then applies whether or not the list was wrapped: an ExPinnedHeaderAdapter is
+		// returned as itself, and any adapter other than these two types fails the ExAdapter cast.
+		ListAdapter adapter = getListView().getAdapter();
+		if(adapter instanceof HeaderViewListAdapter){
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if(adapter instanceof ExPinnedHeaderAdapter){
+			return (ExPinnedHeaderAdapter) adapter;
+		}
+		return (ExAdapter) adapter;
 	}
 }
